When a page opens a pop-up without asking for a size, the default pop-up callback always gives the new window a fixed 800x600 frame. Applications that embed the browser cannot choose a different fallback size. For example, a dashboard may want larger pop-ups and a small tool window may want smaller ones. Today the only way to change this is to rewrite the whole callback.

It should be possible to supply the fallback size when the callback is created. Creating it without arguments must keep today's 800x600 behaviour. A size that is empty makes no sense as a fallback and should be rejected.

The callback builds a `JFrame` on the Swing thread and applies bounds through `updateBounds`. That method sets the origin first, then calls `updateSize`, and packs the frame only when the requested size is not empty. `updateSize` has two paths. An empty requested size makes it call `frame.setSize` with `DEFAULT_POPUP_SIZE`, a `private static final` constant of 800x600. A non-empty size is scaled when the platform is not DPI aware and then set as the content pane's preferred size. The fallback is therefore fixed at compile time. Because the class is `final` and all its helpers are private, nobody can change it by subclassing or by reusing pieces of the class.

The need is simple. Whoever installs the callback should be able to pass the size the frame falls back to. The callback is currently created through a no-argument constructor, `new DefaultOpenPopupCallback()`, so that form must keep working and keep producing 800x600.

I will store the fallback in a `private final Size defaultSize` field. An explicit no-argument constructor will delegate to a new `DefaultOpenPopupCallback(Size defaultSize)` constructor, passing `DEFAULT_POPUP_SIZE`. The constant stays as the single place where 800x600 is written, and the existing caller compiles unchanged and gets the same result.

To reach the field, `updateBounds` and `updateSize` become instance methods instead of static ones. `updateOrigin` and `shouldAdjustScaling` stay static because they do not need the field. I considered an alternative that keeps everything static and threads the size through as an extra parameter of `updateBounds` and `updateSize`. That would also mean touching both call sites inside `on`: the initial bounds and the `UpdateBoundsRequested` listener. Making the two methods instance methods leaves those call sites exactly as they are, because the lambdas in `on` already run inside an instance method and can call instance methods directly. It is the smaller and clearer change, and both paths (initial bounds and later requests) automatically use the same configured fallback.

I also considered a static setter or a system property instead of a constructor argument. Either would make the fallback global, so every browser's pop-ups would share it. A constructor argument keeps the setting tied to the callback instance that is actually installed. That matches how callbacks are registered per browser.

The constructor needs validation. An empty fallback would mean an empty requested size produces an empty frame, which is exactly the case the fallback exists to prevent. The constructor will therefore throw `IllegalArgumentException` when `defaultSize.isEmpty()` is true. A null argument fails on that same call with a `NullPointerException`, which is acceptable here and needs no separate guard.

I keep the current rule that the fallback is applied to the whole frame with `setSize` and is not scaled. It is a window size chosen by the application in Swing's own coordinates, not a page-requested content size in device terms. Scaling it would change what the no-argument constructor produces on non-DPI-aware platforms, and today's behaviour must stay. The comment in `updateSize` currently says empty sizes fall back to 800x600. That would become false, so it will now say they fall back to the configured default size. The class Javadoc will also say the default is 800x600 unless another size is passed to the new constructor. The new constructor gets its own Javadoc, including the exception.

Here is how the two paths behave for `new DefaultOpenPopupCallback(Size.of(1024, 768))`. If `window.open` gives initial bounds with an empty size, the code today calls `setSize` with 800x600. With the change it calls `setSize` with 1024x768, and still does not pack because the requested size is empty. If the page instead requests 400x300, both versions set the content pane's preferred size to 400x300 (scaled on non-DPI-aware platforms) and pack. The configured default plays no part there. A later `UpdateBoundsRequested` with an empty size also yields 1024x768 instead of 800x600. With the no-argument constructor, every case gives exactly what it gives today.

Tests should check four things. The no-argument constructor still yields an 800x600 frame for an empty requested size. A custom size is used for empty requests both initially and on later bound updates. A non-empty requested size ignores the custom default. Construction with an empty size should throw `IllegalArgumentException`. Frame-level checks need a Swing environment, so they probably belong with the existing view tests, if there are any.

The change touches four spots, all serving the one option: the class documentation, the new field and constructors, the signatures of `updateBounds` and `updateSize`, and the fallback branch of `updateSize` with its comment. Nothing else in the file changes.

@@ -28,11 +28,36 @@
  * the frame.
  *
  * <p>The pop-up window is shown with the requested content size if it is not empty, otherwise
- * the default size is {@code 800x600}.
+ * the frame gets the default size, which is {@code 800x600} unless another size is passed to
+ * the {@linkplain #DefaultOpenPopupCallback(Size) constructor}.
  */
 public final class DefaultOpenPopupCallback implements OpenPopupCallback {
 
     private static final Size DEFAULT_POPUP_SIZE = Size.of(800, 600);
+
+    private final Size defaultSize;
+
+    /**
+     * Creates a callback that shows pop-ups without a requested size as {@code 800x600} frames.
+     */
+    public DefaultOpenPopupCallback() {
+        this(DEFAULT_POPUP_SIZE);
+    }
+
+    /**
+     * Creates a callback that shows pop-ups without a requested size using the given frame size.
+     *
+     * <p>The size is applied to the whole frame as is, without scaling.
+     *
+     * @param defaultSize the frame size used when the pop-up does not request a size
+     * @throws IllegalArgumentException if {@code defaultSize} is empty
+     */
+    public DefaultOpenPopupCallback(Size defaultSize) {
+        if (defaultSize.isEmpty()) {
+            throw new IllegalArgumentException("The default pop-up size must not be empty.");
+        }
+        this.defaultSize = defaultSize;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -78,7 +103,7 @@
      * Origin is set before size, and pack then sizes the frame around its content when a size is
      * requested.
      */
-    private static void updateBounds(JFrame frame, Rect bounds, double scaleFactor) {
+    private void updateBounds(JFrame frame, Rect bounds, double scaleFactor) {
         updateOrigin(frame, bounds.origin(), scaleFactor);
         updateSize(frame, bounds.size(), scaleFactor);
 
@@ -95,10 +120,11 @@
         frame.setLocation(ToolkitConverters.toPoint(origin));
     }
 
-    private static void updateSize(JFrame frame, Size size, double scaleFactor) {
-        // An empty requested size falls back to 800x600 for the whole frame, with no scaling.
+    private void updateSize(JFrame frame, Size size, double scaleFactor) {
+        // An empty requested size falls back to the configured default size for the whole
+        // frame, with no scaling.
         if (size.isEmpty()) {
-            frame.setSize(ToolkitConverters.toDimension(DEFAULT_POPUP_SIZE));
+            frame.setSize(ToolkitConverters.toDimension(defaultSize));
             return;
         }
         if (shouldAdjustScaling()) {
